Computing the edit distance costs the full product of both string lengths, even when the strings are identical or differ by one character in the middle, and working memory follows the first argument even when the second is much shorter. Near-identical texts should be cheap to compare, and argument order should not affect memory use. Every returned distance must stay exactly as it is today.

Apart from an early exit once a row's minimum exceeds 2147483646, which no input can reach, the only shortcut in levenshteinDistance today is for an empty argument. Anything else goes into the nested loops, where each of the n characters of y is compared with each of the m characters of x, so the work is m times n whatever the strings contain. Two equal strings of 100 characters still cost 10,000 cell computations to arrive at 0. The two rows are also allocated as m + 1 ints, so a long x against a short y takes far more memory than the same pair the other way round. SecondaryDataLoader calls this with lowerText and lowerQuestion; those are probably often similar when the result matters, which is exactly the case that gains nothing now.

Matching characters at the start or end of both strings never contribute to a Levenshtein distance, so I can skip them and run the table only over the middle parts that differ. The distance is also symmetric, because an insertion one way is a deletion the other way and a substitution is one step in both, so I can let x be the shorter string before anything else happens. That ordering keeps m at or below n, which bounds both scans by m alone and makes the separate check for an empty y unnecessary. I considered a distance cutoff instead, but that would need a limit from the caller or change results, and neither is wanted.

Take "color" and "colour". The present code allocates two rows of 6 ints and fills 30 cells to return 1. With trimming, "colo" goes from the front and "r" from the back, leaving m at 0 and n at 1, so it returns 1 before allocating anything. For "book" and "back" the middle parts are "oo" and "ac", so 4 cells are computed rather than 16, and the answer is 2 either way.

The delicate part is overlap between the two scans. With "aa" and "aaa" the front scan consumes all of x, and the back scan must not count those characters again; requiring m to stay above start prevents that, leaving lengths 0 and 1 and a distance of 1. The loops then have to read characters at an offset of start, while row indices and the column 0 cost keep counting from the beginning of the middle parts. Strings with no common ends still cost m times n, plus a few comparisons, but their rows are now sized by the shorter one.

A test should pin equal strings at 0, two empty strings at 0, an empty string against a non-empty one at the latter's length, and "kitten" against "sitting" at 3. It should also cover "aa" against "aaa", a pair differing only in the middle, and each unequal-length pair in both argument orders. Comparing against a plain full-table calculation on short random strings over a tiny alphabet would exercise the trimming boundaries well.

@@ -20,13 +20,33 @@
      *         every cost in a row exceeds 2147483646.
      */
     public static final int levenshteinDistance(String x, String y) {
+        // The distance is the same in both directions, so let x be the shorter string.
+        if (x.length() > y.length()) {
+            String temp = x;
+            x = y;
+            y = temp;
+        }
         int m = x.length();
         int n = y.length();
-        // An empty string makes the distance the other length, so two empty strings give 0.
+
+        // Matching characters at either end cost nothing, so only the differing middle
+        // parts are compared.
+        int start = 0;
+        while (start < m && x.charAt(start) == y.charAt(start)) {
+            start++;
+        }
+        while (m > start && x.charAt(m - 1) == y.charAt(n - 1)) {
+            m--;
+            n--;
+        }
+        // From here on m and n are the lengths of the middle parts, with m never above n.
+        m -= start;
+        n -= start;
+
+        // An empty middle part makes the distance the other length, so equal strings give 0.
         if (m == 0) return n;
-        if (n == 0) return m;
 
-        // Only two rows sized by x are kept, so memory grows with x alone.
+        // Only two rows are kept, sized by the middle part of the shorter string.
         int[] v0 = new int[m + 1];
         int[] v1 = new int[m + 1];
         int i;
@@ -38,13 +58,13 @@
 
         // Iterate through the inputs
         for (int jj = 1; jj <= n; jj++) {
-            char yChar = y.charAt(jj - 1);
-            // Column 0 is the cost of building the first jj characters of y from nothing.
+            char yChar = y.charAt(start + jj - 1);
+            // Column 0 is the cost of building the first jj characters of y's middle part from nothing.
             v1[0] = jj;
             int minVal = Integer.MAX_VALUE;
 
             for (i = 1; i <= m; i++) {
-                char xChar = x.charAt(i - 1);
+                char xChar = x.charAt(start + i - 1);
                 int cost = (xChar == yChar) ? 0 : 1;
 
                 // Fill in the current row (v1)
